A poke moves the chat layout sideways twice within 850 ms, but the device vibration that goes with it follows the same short rhythm as every other effect. Both pulses are over during the first push, so the second push is silent and the effect feels out of step. Please make the poke vibration, left and right, mark each of the two pushes. The rhythm of the other effects should stay as it is. When an effect is cut short while it is still running, its vibration should stop with it instead of buzzing on after the movement has ended.

Both poke methods call vibrateAndPlayTone() without arguments, and that function builds one fixed pattern, longArrayOf(0, 180, 80, 120). The pattern waits 0 ms, vibrates for 180 ms, pauses for 80 ms and vibrates for 120 ms, so it is finished after 380 ms. A poke lasts 850 ms and runs through five keyframes, which gives four linear steps of about 212 ms. The layout therefore moves out at 0 ms, returns from about 212 ms, moves out again at 425 ms and returns from about 637 ms.

Putting the two timelines side by side shows the mismatch. Under the present lines, the first pulse covers 0 to 180 ms and matches the first outward move. The second pulse covers 260 to 380 ms, while the layout is on its way back to 0. When the second push starts at 425 ms, nothing vibrates any more. The rhythm is not wrong in itself, but it knows nothing about the movement it accompanies.

The poke needs its own rhythm, and longArrayOf(0, 180, 245, 180) fits. The first pulse still covers 0 to 180 ms, and the pause of 245 ms ends at 425 ms, exactly where the second outward move begins. The second pulse then covers 425 to 605 ms, before the layout reaches its far point at about 637 ms. I make both pulses 180 ms long because the two pushes have the same distance and the same speed. The left and right pokes mirror each other, so one pattern serves both.

I pass the pattern as a parameter of vibrateAndPlayTone and let the present values be its default. The other effects call the function without an argument, so they keep their rhythm and their calls need no change. Stretching the shared pattern for everybody would be shorter, but it would alter effects that nobody asked to change. Deriving the pulses from the animator's keyframes would be too much machinery for two fixed patterns. The cost is that the 245 ms pause depends on the 850 ms duration, so the comment on the pattern has to state that link.

The longer pattern makes a second point matter more. stopAnimator() only cancels the AnimatorSet and leaves the vibrator alone. If a poke is interrupted at 300 ms, today's pattern buzzes on for another 80 ms, which is hardly noticeable. With the new pattern, a complete 180 ms pulse would start at 425 ms, although the layout has already been put to rest. So stopAnimator() has to end the vibration as well, and in the same example the device is then quiet from 300 ms on.

I do not want to call cancel() on the vibrator every time, because the layout may be idle and something else on the screen may be using the same service. The check is animatorSet?.isStarted, made before the set is cancelled, since cancelling clears that state. It works as long as a pattern is shorter than its animation. That holds for the poke, with 605 ms against 850 ms. For the other effects I still have to check that none runs for less than 380 ms. If the user has turned the system animation scale down, the set may finish before the pattern does, and the remaining pulses then play out as they do now.

Cancelling goes through the same system service as vibrating, so it can throw for the same reasons, for instance a missing permission. The comment on vibrateAndPlayTone says that exceptions are only logged, and I treat cancel() the same way, because a failed haptic call must not prevent the animation from being stopped. The ringer check and the VIBRATE notice setting still decide whether anything vibrates at all.

BaseConversationFragment calls leftPokeIt(), rightPokeIt() and the other effects without a pattern, and those signatures stay as they are. A test with a fake Vibrator should pin that both pokes pass 0, 180, 245, 180 with repeat index -1, and that another effect such as waterGun() still passes 0, 180, 80, 120. It should also check that starting a new effect during a poke calls cancel(), while a first effect on an idle layout does not.

@@ -42,6 +42,15 @@
 
     //猫爪移动距离
     private var catPawMoveDistance: Float = Dp2pxUtils.dip2px(80f).toFloat()
+
+    //默认震动节奏
+    // 0 ms wait, 180 ms on, 80 ms off, 120 ms on.
+    private val defaultVibratePattern = longArrayOf(0, 180, 80, 120)
+
+    //戳一戳震动节奏
+    // A poke moves out twice, at 0 ms and at 425 ms of its 850 ms. Each 180 ms pulse starts with
+    // one of these moves, so the 245 ms pause has to follow any change of the poke duration.
+    private val pokeVibratePattern = longArrayOf(0, 180, 245, 180)
     private var vibrator: Vibrator? = null
     private var audioManager: AudioManager? = null
 
@@ -70,7 +79,23 @@
      * 停止动画
      */
     private fun stopAnimator() {
+        // An effect that is still under way may still be vibrating, so both end together. This has
+        // to be checked before cancel(), which clears the started state.
+        if (animatorSet?.isStarted == true) {
+            stopVibrate()
+        }
         animatorSet?.cancel()
+    }
+
+    /**
+     * 停止震动. As with starting a vibration, any exception is only logged.
+     */
+    private fun stopVibrate() {
+        try {
+            vibrator?.cancel()
+        } catch (e: Exception) {
+            Logger2.d(e.message ?: e.toString())
+        }
     }
 
     /**
@@ -85,8 +110,10 @@
     /**
      * Nothing happens when the ringer is silent or no AudioManager was obtained. Otherwise the
      * device vibrates only if the VIBRATE notice setting is on, and any exception is only logged.
-     */
-    private fun vibrateAndPlayTone() {
+     * The pattern should be shorter than the effect, because stopAnimator() only ends the vibration
+     * of an effect that is still running.
+     */
+    private fun vibrateAndPlayTone(pattern: LongArray = defaultVibratePattern) {
         try {
             if (audioManager != null) {
                 val ringerMode = audioManager!!.ringerMode
@@ -94,9 +121,7 @@
                     return
                 }
                 if (NoticeSettings.get(NoticeSettings.Key.VIBRATE)) {
-                    // Pattern: 0 ms wait, 180 ms on, 80 ms off, 120 ms on. A repeat index of -1
-                    // plays it once.
-                    val pattern = longArrayOf(0, 180, 80, 120)
+                    // A repeat index of -1 plays the pattern once.
                     vibrator?.vibrate(pattern, -1)
                 }
             }
@@ -153,12 +178,12 @@
 
     /**
      * Moves 0 → -24 dp → 0 → -24 dp → 0, which is four linear steps of about 212 ms each within
-     * 850 ms.
+     * 850 ms. The device vibrates once for each of the two moves to the left.
      */
     fun leftPokeIt() {
         stop()
         animatorSet = AnimatorSet()
-        vibrateAndPlayTone()
+        vibrateAndPlayTone(pokeVibratePattern)
         val objectAnimator = ObjectAnimator.ofFloat(
             this, "translationX",
             0f, -pokeMoveDistance, 0f, -pokeMoveDistance, 0f
@@ -186,7 +211,7 @@
     fun rightPokeIt() {
         stop()
         animatorSet = AnimatorSet()
-        vibrateAndPlayTone()
+        vibrateAndPlayTone(pokeVibratePattern)
         val objectAnimator = ObjectAnimator.ofFloat(
             this, "translationX",
             0f, pokeMoveDistance, 0f, pokeMoveDistance, 0f
